On the screen whose call button opens the phone dialer, pressing that button on a device with no app able to dial, as can happen on a tablet, crashes the application. The user never gets to see the number they wanted to call.

In that situation the app should keep running and stay on the same screen. It should tell the user that dialing is not available, show the phone number, and let them copy it for use elsewhere. Where a dialer exists, the button must behave as it does today: the dialer opens prefilled and this screen closes.

The call button's click listener builds an ACTION_DIAL intent with a tel: URI from R.string.phone321, passes it straight to startActivity and then calls finish(). That assumes some installed activity handles ACTION_DIAL. On a phone this is nearly always true, but a tablet or another device without telephony may have nothing registered for it. In that case startActivity throws ActivityNotFoundException, nothing in the listener catches it, and it escapes from the click handler on the main thread, which takes the whole process down.

Suppose the string resource holds 123. With a dialer installed, the present code starts an intent for tel:123 and finishes the screen. Without one, the same tap throws before finish() is reached, and the app dies. The number exists only inside the intent at that point, so the user loses the one piece of information this button is there to provide. That makes a silent catch a poor answer: it would stop the crash but leave a button that appears to do nothing.

I want the failure to lead somewhere useful, so I put the launch in a try block and catch ActivityNotFoundException specifically. The catch branch opens an AlertDialog that says there is no calling app and includes the number in its message. For 123 with no dialer, the user sees a message ending in 123, and the activity stays open beneath it. With a dialer, tel:123 is launched and finish() follows, exactly as now. The number is read into a local value once, so the intent and the dialog cannot disagree about it.

The obvious alternative is to ask the package manager first, through resolveActivity, and launch only if it returns something. I avoid that because, from Android 11 on, package visibility rules can make such a query return nothing when the manifest lacks a matching queries entry, even though startActivity would succeed. Depending on the target SDK and the manifest, which I would have to check, that could show the fallback on ordinary phones. Attempting the launch and handling the refusal gives the true answer on every version and needs no manifest change.

The position of finish() matters. It has to run only after a successful launch, because finishing the activity while its own dialog is on screen would take the dialog away and leak its window. Placing it inside the try, right after startActivity, gives that ordering naturally: when the launch throws, finish() is skipped. I also keep the catch narrow, so that any other exception still surfaces instead of being reported to the user as a missing dialer.

In the dialog, the positive button only closes it, and a neutral button puts the number on the clipboard, since someone on a tablet may want to paste it into another app or send it to their phone. Both labels come from the platform's own strings, while the title and message are Russian literals. I do not add a separate confirmation after copying: recent Android versions show their own, and a second one would be redundant there. If the activity is recreated, for instance by rotation, the dialog goes away, but another tap on the button brings it back.

Callers are unaffected. The parent menu screen opens this activity with a plain startActivity and expects no result, so staying open in the fallback case only means the user returns with the back button or the header icon. The comment at the top of the file says the screen opens the dialer and then closes itself, which would no longer hold in every case, so it needs to describe the fallback too.

A test should pin down both outcomes. With a handler for ACTION_DIAL present, a click should start an intent carrying the tel: URI and leave the activity finishing. With none present, a click should not throw, the activity should not be finishing, and a dialog containing the number should be showing. Pressing its copy button should leave exactly that number as the primary clip.

@@ -1,11 +1,16 @@
 /*
  * Shows a single-button screen that opens the phone dialer with a number taken from string
- * resources, then closes itself. Setup goes through the injected presenter, which calls back
+ * resources, then closes itself. If the device has no dialer, it stays open and shows the number
+ * in a dialog that can copy it. Setup goes through the injected presenter, which calls back
  * initializeView after onCreate attaches the activity. It also offers a dialog that asks the user
  * to allow dialer access and passes the answer to a Dexter permission token.
  */
 package synofen.com.socgidapp.ui.main_screen.good_services.menu321
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,13 +47,19 @@
         findViewById<View>(R.id.header_left_icon).setOnClickListener { finish() }
 
         btnCall.setOnClickListener {
-            // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number, leaving the
-            // user to place the call.
-            startActivity(
-                    Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", getString(R.string.phone321), null)))
-            // Finishing here means returning from the dialer does not land back on this screen.
-            finish()
+            val number = getString(R.string.phone321)
+            try {
+                // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number, leaving
+                // the user to place the call.
+                startActivity(
+                        Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", number, null)))
+                // Finishing here means returning from the dialer does not land back on this screen.
+                finish()
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony, such as some tablets, may have no app for ACTION_DIAL.
+                showNumberWithoutDialer(number)
+            }
         }
     }
 
@@ -67,4 +78,19 @@
                 .setOnDismissListener { token.cancelPermissionRequest() }
                 .show()
     }
+
+    // The screen stays open under this dialog: finishing it would take the dialog away as well.
+    private fun showNumberWithoutDialer(number: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Набор номера недоступен")
+                .setMessage("На устройстве нет приложения для звонков. Номер телефона: $number")
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+    }
 }
